The display measurement helpers give unusable results at the edges. getScreenInchesDevice returns infinity or NaN when the display reports a physical density of zero or NaN, and it throws when the platform has no getRealSize method. convertDpToPx turns 1 dp into 0 px on displays with a density below 1, so thin lines vanish.

The diagonal should always be a finite number, estimated from the other display data when some of it is missing, and 0.0 when it cannot be measured. A non-zero dp value should never become 0 px. Results for ordinary displays must stay the same.

getScreenInchesDevice divides the pixel count of each axis by dm.xdpi or dm.ydpi and combines the two lengths into a diagonal. Nothing checks those two densities before the division. They are floats that the platform fills in, probably from what the device maker configured, so a zero or otherwise meaningless value is a possible input.

Because the division is floating point, a zero density raises no exception. It quietly produces infinity, and 0.0 divided by zero produces NaN. Both survive the squaring and the square root and reach the caller as an ordinary Double. An infinite diagonal passes any test of the form "at least seven inches", while NaN fails every such comparison. Neither outcome says anything about the screen.

Take a display of 1080×2400 px whose xdpi is 0 and whose ydpi is 420. Today xInches is infinity and yInches is about 5.71, so the function returns infinity. With the new lines the x axis borrows 420 from the y axis, the two lengths are 2.57 and 5.71, and the result is about 6.27. That is the figure the comment beside the calculation gives for a display with 420 dpi on both axes.

The order of the fallbacks matters. Pixels are practically square, so the density of the other axis is the best estimate when only one axis is bad. If both are bad, I use dm.densityDpi, the logical density from the same DisplayMetrics object. It is only an approximation, because logical density is normally rounded to a bucket and can be changed by the user, so it comes last. firstUsableDpi expresses this as an ordered list of candidates and takes the first one that is finite and greater than zero.

I considered a plausibility check as well, which would reject an xdpi that is far from densityDpi. I decide against it. On a television the logical density is chosen for viewing distance and can legitimately be several times the physical one, so such a check would replace correct values with wrong ones. Only values that cannot be a density at all are rejected, and every finite positive xdpi and ydpi is used exactly as it is now.

The pixel counts have a similar gap. getScreenWidth and getScreenHeight each start from an empty Point and look up getRealSize by reflection. If the platform has no such method, getMethod throws NoSuchMethodException, and that exception leaves getScreenInchesDevice. The size measured by getMetrics is already in dm at that point, so there is a reasonable substitute that goes unused.

Both functions repeat the same reflective call, so I move it into one helper, readRealSize, which returns the Point at 0×0 when the method is absent. I catch only NoSuchMethodException, because it means precisely that the platform does not offer this measurement. An IllegalAccessException or an InvocationTargetException would point to a different fault, and hiding it behind an estimate would make it harder to find. Those two therefore still propagate.

getUsableScreenSize then decides which size to use. If both real dimensions are positive, it returns them. Otherwise it returns widthPixels and heightPixels from the metrics, provided that both of those are positive. I switch both axes together and not one at a time, since a real width combined with a window height would describe a rectangle that does not exist. The window size may leave out the system bars, so the diagonal can come out slightly short in that case, which I accept for an estimate.

There remains the case where nothing can be measured, either because neither source has a positive size or because no candidate density is usable. The return type is a non-null Double, and making it nullable would break Kotlin callers that use the result directly. Throwing would turn a sizing question into a crash. I return 0.0, which no real screen can have, and the KDoc states that meaning. A caller that checks for a minimum size then treats the device as small, which is probably the safer default.

The early returns also settle the partial case. At present a display with a real width of 1080 px and a real height of 0 gives a diagonal of about 2.57 inches at 420 dpi, which is simply its width. Afterwards the window size is used, or 0.0 is returned if that is missing too.

convertDpToPx has its own degenerate result. It truncates, so whenever the density is below 1 a single dp is lost completely. At density 0.75, 1 dp is 0.75 px and the function returns 0, so a divider or border sized with it is not drawn. For -1 dp the result is also 0, which loses a small negative offset.

The repair is to keep the truncated value unless it is 0, and in that case to return dp.sign. At density 0.75 this gives 1 for 1 dp and -1 for -1 dp, while 0 dp still gives 0. Rounding instead of truncating would also rescue the single dp at 0.75, but it would change many ordinary results: 10 dp at density 2.25 would become 23 instead of 22. It would also still return 0 at densities below 0.5. Only results that are 0 for a non-zero input change, so layouts on ordinary densities are unaffected.

The signatures of the public functions stay as they are, and the new helpers and the constant are private. The only new import is kotlin.math.sign. The comment above getMetrics has to change as well, because it says that only xdpi and ydpi are read from the metrics, and the window size and the logical density are now read too.

Tests should pin the diagonal with a mocked WindowManager and Display. A normal 1080×2400 display at 420 dpi must still give about 6.27. One zero density, two zero densities with a densityDpi of 420, and a NaN density must all give that same finite value when the remaining data is sound. A real size of 0×0 should select the window size, and an entirely empty display should give exactly 0.0. For convertDpToPx the useful cases are 1, -1, 0 and 2 dp at density 0.75, expecting 1, -1, 0 and 1, together with 10 dp at 2.625, which must remain 26.

@@ -13,7 +13,14 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.sign
 import kotlin.math.sqrt
+
+/**
+ * Diagonal que se devuelve cuando no hay datos para medir la pantalla.
+ * Ninguna pantalla real mide esto, así que no se confunde con una medida.
+ */
+private const val UNKNOWN_SCREEN_INCHES = 0.0
 
 /**
  * Muestra la densidad en DPI actual.
@@ -92,20 +99,25 @@
 /**
  * Muestra el tamaño de la diagonal del dispositivo en pulgadas
  * @param windowManager El WindowManager para realizar esta medida.
+ * @return La diagonal en pulgadas, siempre finita. Si falta algún dato se estima con los demás, y
+ * si no se puede medir es 0.0.
  * */
 fun getScreenInchesDevice(windowManager: WindowManager): Double {
     val dm = DisplayMetrics()
-    // Only xdpi and ydpi are read from these metrics; pixel counts come from the real display
-    // size, system bars included.
+    // These metrics give the densities. Pixel counts come from the real display size, system bars
+    // included, and from the window size in these metrics only when there is no real one.
     windowManager.defaultDisplay.getMetrics(dm)
 
-    val xPixels =
-        windowManager.defaultDisplay.screenWidth.toDouble()
-    val yPixels =
-        windowManager.defaultDisplay.screenHeight.toDouble()
-
-    val xDpi = dm.xdpi
-    val yDpi = dm.ydpi
+    val (xPixels, yPixels) = getUsableScreenSize(windowManager.defaultDisplay, dm)
+        ?: return UNKNOWN_SCREEN_INCHES
+
+    // Pixels are practically square, so the density of the other axis is a better substitute than
+    // the logical density, which is usually rounded to a bucket.
+    val logicalDpi = dm.densityDpi.toFloat()
+    val xDpi = firstUsableDpi(dm.xdpi, dm.ydpi, logicalDpi)
+        ?: return UNKNOWN_SCREEN_INCHES
+    val yDpi = firstUsableDpi(dm.ydpi, dm.xdpi, logicalDpi)
+        ?: return UNKNOWN_SCREEN_INCHES
 
     val xInches = xPixels / xDpi
     val yInches = yPixels / yDpi
@@ -116,13 +128,47 @@
 }
 
 /**
+ * Elige el tamaño en píxeles con el que medir la pantalla.
+ * @param display La pantalla de la que se lee el tamaño real.
+ * @param metrics Las métricas ya leídas de esa pantalla, usadas si no hay tamaño real.
+ * @return La anchura y la altura, ambas mayores que cero, o null si no se conocen.
+ * */
+private fun getUsableScreenSize(display: Display, metrics: DisplayMetrics): Pair<Double, Double>? {
+    val realWidth = display.screenWidth
+    val realHeight = display.screenHeight
+    if (realWidth > 0.0 && realHeight > 0.0) {
+        return Pair(realWidth, realHeight)
+    }
+
+    // Both axes change source together: a real width with a window height would describe a
+    // rectangle that does not exist.
+    if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+        return Pair(metrics.widthPixels.toDouble(), metrics.heightPixels.toDouble())
+    }
+    return null
+}
+
+/**
+ * Busca la primera densidad que sirve para medir.
+ * @param candidates Densidades en DPI, por orden de preferencia.
+ * @return La primera densidad finita y mayor que cero, o null si no hay ninguna.
+ * */
+private fun firstUsableDpi(vararg candidates: Float): Float? {
+    // Dividing by zero or NaN raises nothing; it would only show up as a meaningless diagonal.
+    return candidates.firstOrNull { it.isFinite() && it > 0f }
+}
+
+/**
  * Convierte dp a píxeles
  * @param dp Número de DP a pasar a píxeles.
- * @return Los píxeles traducidos.
+ * @return Los píxeles traducidos. Si dp no es cero, al menos un píxel con el mismo signo.
  * */
 fun convertDpToPx(dp: Int): Int {
     // Truncates: 10 dp at density 2.625 is 26.25, returned as 26.
-    return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    val px = (dp * Resources.getSystem().displayMetrics.density).toInt()
+    // Below density 1 the truncation would lose a single dp: at 0.75, 1 dp is 0.75 px. It keeps
+    // one pixel instead, and 0 dp is still 0.
+    return if (px != 0) px else dp.sign
 }
 
 //Extensión de Display para poder obtener el ancho y el alto del dispositivo real, no solo la ventana
@@ -138,27 +184,39 @@
 /**
  * Obtiene la anchura del dispositivo.
  * @param display Obtenido desde la extensión de Display, screenWidth.
- * @return La anchura del dispositivo.
- * */
-private fun getScreenWidth(display: Display) =
-    Point().also {
+ * @return La anchura del dispositivo, o 0.0 si la plataforma no da el tamaño real.
+ * */
+private fun getScreenWidth(display: Display): Double =
+    readRealSize(display).x.toDouble()
+
+
+/**
+ * Obtiene la altura del dispositivo.
+ * @param display Obtenido desde la extensión de Display, screenHeight.
+ * @return La altura del dispositivo, o 0.0 si la plataforma no da el tamaño real.
+ * */
+private fun getScreenHeight(display: Display): Double =
+    readRealSize(display).y.toDouble()
+
+
+/**
+ * Lee el tamaño real de la pantalla.
+ * @param display La pantalla que se mide.
+ * @return El tamaño en píxeles, o 0×0 si la plataforma no tiene getRealSize.
+ * */
+private fun readRealSize(display: Display): Point {
+    val size = Point()
+    try {
         // getRealSize fills the passed Point with the full display size rather than the app
         // window.
         val realSize: Method = Display::class.java.getMethod("getRealSize", Point::class.java)
-        realSize.invoke(display, it)
-    }.x.toDouble()
-
-
-/**
- * Obtiene la altura del dispositivo.
- * @param display Obtenido desde la extensión de Display, screenHeight.
- * @return La altura del dispositivo.
- * */
-private fun getScreenHeight(display: Display) =
-    Point().also {
-        val realSize: Method = Display::class.java.getMethod("getRealSize", Point::class.java)
-        realSize.invoke(display, it)
-    }.y.toDouble()
+        realSize.invoke(display, size)
+    } catch (e: NoSuchMethodException) {
+        // The platform does not offer this measurement, so the Point stays at 0×0. Any other
+        // failure of the call still reaches the caller.
+    }
+    return size
+}
 
 
 /**
